Screen-size measurement only looks at the area the app can draw in, so the status and navigation bars are left out. The diagonal that decides "large inch" can therefore come out smaller than the real panel. Callers also need the full physical display size.

isLargeInch builds its own DisplayMetrics through Display.getMetrics, then divides widthPixels and heightPixels by xdpi and ydpi to get inches. On phones with an on-screen navigation bar, getMetrics usually reports the size without that bar. The diagonal is then computed from a shortened height, and the result is compared against the 6.0 threshold, so a device right at the boundary can be misjudged.

Take a 1080x2160 panel at 400 dpi with a 126 px navigation bar. With the current code the height is 2034, giving 2.7 and about 5.085 inches. The diagonal is about 5.76, so isLargeInch is false. With the real size the height is 2160, giving 5.4 inches and a diagonal of about 6.04, so isLargeInch is true. The 1080x1920 example in the existing comment gives about 5.51 either way when there is no bar in the way.

I want one public method that returns the real display metrics, bars included, and I want isLargeInch to use it. Display.getRealMetrics only exists from JELLY_BEAN_MR1. The method therefore falls back to getMetrics on older versions, which keeps today's result there. The code already branches on Build.VERSION.SDK_INT for ICE_CREAM_SANDWICH, so the same style fits.

I am leaving getMetrics alone. Callers such as the slider and drag views take widthPixels and heightPixels from it for layout, and they want the usable area, not the panel. Changing it would shift their layout.

isLargeScreen and getListItemMinHeight follow the new diagonal automatically, because they go through isLargeInch. That is the intended effect. A test should check that getRealMetrics returns at least the height of getMetrics on a device with a navigation bar. It should also check that the boundary example above flips to true.

@@ -57,6 +57,27 @@
     public static DisplayMetrics getMetrics()
     {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取屏幕真实尺寸描述(包含状态栏与导航栏)
+     *
+     * @return 屏幕真实尺寸描述
+     */
+    public static DisplayMetrics getRealMetrics()
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17; earlier versions fall back to the size without decor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(dm);
+        } else
+        {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -262,10 +283,8 @@
      */
     public static boolean isLargeInch()
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // Uses the full panel size, so system bars do not shrink the measured diagonal.
+        DisplayMetrics dm = getRealMetrics();
         // Width and height in inches are pixels over dpi; for 1080x1920 at 400 dpi that is 2.7 and
         // 4.8, a diagonal of about 5.51, so false.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
